The menu button at the right end of the reader's toolbar does nothing when tapped, which looks like a fault. Meanwhile a long chapter title is cut to one line with an ellipsis, and the toolbar gives no way to read the rest. Make the button open a menu that shows the chapter title in full and lets the reader copy it to the clipboard. Choosing copy, or tapping outside, should close the menu. When a chapter's title is blank, show no title and make the copy entry unavailable. The toolbar's title line should look as it does today.

The last button in the toolbar draws the MoreVert icon, but its onClick lambda is empty. It is an ordinary enabled IconButton, so a tap is accepted and then nothing follows. That is worse than having no button, because the three dots promise a menu. The cause is simply that no menu was ever attached: there is no state to say one is open and no content to show.

The menu needs something worth holding, and the title line suggests it. That Text takes the width left over by the buttons, with maxLines set to 1 and TextOverflow.Ellipsis, so any long chapterName loses its tail. That is the right choice for a toolbar, but it leaves the tail unreadable here. Showing the whole title in the menu and offering to copy it gives the button a job tied to what this bar displays.

I could instead let the title wrap, or expand when tapped. Wrapping would change the bar's height from chapter to chapter, and a tap on the title would be hard to discover while the menu button stayed dead. I also decide against filling the menu with text versions of actions that already have buttons, such as comments, since that adds entries without adding anything the reader lacks. The material3 DropdownMenu and DropdownMenuItem fit, as the file already takes its buttons and text from that library.

The open flag belongs inside the composable, held with remember. The comment popup uses showCommentPopup, which comes from outside, but nothing beyond this button needs to know whether the overflow menu is open, so passing another state in would only widen the constructor. If the toolbar leaves composition, the flag goes with it and the menu starts closed next time, which is the behaviour I want. The button sets the flag to true, while both the dismiss request and the copy action set it to false, so a repeated dismiss is harmless. Button and menu share a Box so that the menu is anchored to the button and not to the whole row.

Take the title "Chapter 12: The Long Road Home Through the Northern Marshes". On a narrow phone the toolbar probably shows only its beginning followed by an ellipsis, and tapping the three dots today changes nothing. With the menu in place, the same tap shows the complete string, wrapped over as many lines as it needs because that Text has no line limit. Choosing copy puts exactly that string on the clipboard, without the ellipsis, and closes the menu.

Now take a title of "" or a few spaces. Today the button ignores the tap just the same. Afterwards the menu still opens, but the title text is left out and the copy entry is disabled, so the reader cannot overwrite the clipboard with nothing useful. A single isNotBlank check drives both decisions, which keeps them from disagreeing.

Width needs some care. A free-standing Text with a very long string would push the menu out towards the full window width, so I cap it at 280 dp, and past that the title wraps. The cap has to come before the padding in the modifier chain so that it covers the padded block as a whole. The title gets no explicit colour, because the white used on the toolbar could vanish against a light menu surface; the menu's own content colour is safer. The copy label is a plain English string, and it still has to be checked whether the app keeps its labels in resources.

A Compose UI test should pin down that the menu is absent at first, that tapping the button reveals the copy entry, and that choosing it leaves the clipboard holding the untruncated chapterName with the menu closed. A second case should use a blank title and assert that the copy entry exists but is not enabled. Since the icon's contentDescription is null, the test will have to find the button by position or by its click action.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
@@ -22,15 +23,21 @@
 import androidx.compose.material.icons.filled.Comment
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,7 +64,8 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
             // Weight 1 gives the title all the width left after the fixed-size buttons, and a long
-            // title is cut to one line with an ellipsis.
+            // title is cut to one line with an ellipsis. The menu at the end of the row shows it in
+            // full.
             Text(text = content.chapterName, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(weight = 1.0f, fill = true))
             // Only asks the view model to flip the bookmark; the icon changes once uiState reports
             // the new isBookmarked value.
@@ -83,9 +91,30 @@
                     CommentTogglePopup(uiState = uiState.value, viewModel = viewModel, onDismiss = { showCommentPopup.value = false })
                 }
             }
-            IconButton(onClick = {
-            }) {
-                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+            // The Box anchors the menu to its button. Whether the menu is open matters only here, so
+            // the flag is remembered locally.
+            Box {
+                val showMenu = remember { mutableStateOf(false) }
+                val clipboardManager = LocalClipboardManager.current
+                val hasTitle = content.chapterName.isNotBlank()
+                IconButton(onClick = { showMenu.value = true }) {
+                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+                }
+                DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
+                    // No line limit here: a title too long for the toolbar wraps and can be read
+                    // whole.
+                    if (hasTitle) {
+                        Text(text = content.chapterName, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp))
+                    }
+                    DropdownMenuItem(
+                        text = { Text(text = "Copy chapter title") },
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(content.chapterName))
+                            showMenu.value = false
+                        },
+                        enabled = hasTitle,
+                    )
+                }
             }
         }
     }
